Logging in to an account never takes the "in use" mark off the account that was active before. After a switch, several rows are marked in use. The credential stream then returns whichever of them SQLite happens to pick, which may be the old account's token. Logging out also resets every logged-in, in-use row and wipes credentials the user never asked to drop. Storing an account that is already marked in use has the same effect. Switching or storing an in-use account should leave exactly one account in use, and the active credentials should be chosen predictably.

Today `put(code, createdAt)` runs one UPDATE. It sets `is_using = 1, is_valid = 1, is_login = 1, last_login = ?` on the row whose `code` matches and touches nothing else. The comment on `loginStatement` already says so: "other rows keep their is_using flag, so several rows can be marked in use at once." `insert` behaves the same way. An account written with `isUsing()` true joins whatever row was in use before, because `INSERT OR REPLACE` only replaces rows that clash on a key.

The readers assume there is a single active account, and they do not agree when there are several. `observeSignKeys` orders by `last_login DESC LIMIT 1`, so it picks the most recently logged-in in-use row. `observeApiFactors` selects `sid AS token, uid AS signKey ... WHERE is_using = 1 LIMIT 1` with no ORDER BY. Its own comment admits SQLite does not specify which row it returns. The sign key and the token stream can therefore describe different accounts. `clear()` has its own trap: its WHERE clause is `is_login = 1 AND is_using = 1`, so it blanks `sid` and `uid` on every such row, not just the one the user meant to leave.

Take an example. Row A has `is_using = 1, is_login = 1, last_login = 100` and row B has `is_using = 0, is_login = 1, last_login = 50`. Calling `put("B", 200)` today leaves both rows at `is_using = 1`. `observeSignKeys` emits B, since 200 is greater than 100. `observeApiFactors` may emit A's `sid`/`uid` or B's. A following `clear()` resets both A and B and empties both sets of credentials. After the change, the same `put("B", 200)` leaves A at `is_using = 0` and B at `is_using = 1`. Both streams then emit B, and `clear()` resets only B while A keeps its `sid` and `uid`.

The fix belongs at the writes, because that is where the bad state appears. I add a fourth `SharedSQLiteStatement` that sets `is_using = 0` on every row that currently has `is_using = 1` and whose code differs from the bound one. I leave `is_login`, `sid` and `uid` alone on purpose. Switching away from an account should not erase its stored credentials; only `clear()` does that. A small private method runs this statement. It acquires, binds and executes it, then releases it in a finally block, following the pattern the field comment asks every shared statement to follow. I update that comment to list the new user as well.

I considered folding the exclusivity into `loginStatement` itself with a single UPDATE using a CASE expression, along the lines of `SET is_using = CASE WHEN code = ? THEN 1 ELSE 0 END`. That would touch every row on each login. It would also need a second WHERE condition to keep the `is_valid`, `is_login` and `last_login` assignments confined to the matched row, and that turns a readable statement into a tangle. Two plain statements inside the one transaction that `put` already opens are clearer, and readers see the same thing either way.

The order inside `put` matters for a case the current code handles cleanly. When `code` is null, or names no row, the login UPDATE matches nothing and nothing changes. I want that to stay true. If I released the other rows first, a typo'd code would leave no account in use at all. So I keep the count that `executeUpdateDelete()` returns and run the release only when it is greater than zero. `put("Z", 300)` with no row Z still changes nothing, as it does today.

The release statement binds its parameter into `code != ?`. For a null code that comparison is NULL for every row, so nothing is updated. This matters in `insert`, which calls the release with `account.getId()` whenever `account.isUsing()` is true. A null id cannot accidentally clear every row. Rows whose own `code` is NULL also compare as NULL and keep their flag. That mirrors how the existing `is_valid != 1` delete treats NULLs, and the comment on the new statement says so.

In `insert` the release runs after `insertAndReturnId` and before `setTransactionSuccessful`, inside the same transaction. Room only notifies its invalidation tracker after the transaction ends, so the Flowables never re-run against a moment with two in-use rows. An insert of an account that is not in use leaves every other row untouched, exactly as today. The returned rowid is still the insert's result, and the release's count is not mixed into it. The helper returns that count, but neither caller uses it; `put`'s check reads the login UPDATE's own count.

The helper does not call `beginTransaction` itself. It is private, and both callers already hold a transaction. Room's transactions nest, so adding another would be harmless. Still, it would blur the rule that each public write owns exactly one transaction, so I document instead that the caller must hold one. `assertNotMainThread` stays at the top of each public write, and the helper inherits that guarantee from its callers.

Existing installations may already hold several in-use rows from earlier logins, and they keep them until the next `put` or in-use insert. For that window I also make `observeApiFactors` deterministic. I add `ORDER BY last_login DESC` before its `LIMIT 1`, which is the same ordering `observeSignKeys` and `observeUser` use. The three readers then agree on which row is active even in old data. SQLite sorts NULL `last_login` values last under DESC, so a row that never logged in only wins when nothing else qualifies. I rewrite the comment that said the choice is unspecified. Ties on `last_login` can still go either way, but after the write-side fix there is only one in-use row to choose from.

I also check the `clear()` comment: "Only the row that is both logged in and in use is reset." Before, that was only an aspiration. Now that at most one row is in use after any write through this class, it is accurate, so I leave it as it stands. `count()` and `observeUser` need no change. The delete depends only on `is_valid`, and `observeUser` already orders by `last_login`.

Nothing a caller passes changes meaning, and the constructor signature stays as `AcDatabase_Impl` uses it today with `new AccountDao(this)`. The interface methods keep their signatures, return types and exceptions. What a caller can observe is that after `put` or an in-use `insert`, other rows lose `is_using`. That in turn means `clear()` no longer wipes credentials on those rows. The stored format is untouched: same table, same columns, same 1/0 encoding.

A test should pin down several things. After `put("B", 200)` with A in use, A has `is_using = 0` and keeps `is_login`, `sid` and `uid`. `put` with an unknown or null code leaves A in use. Inserting an account with `isUsing()` true releases the previous in-use row, while inserting one with it false does not. With two in-use rows seeded directly, `observeApiFactors` emits the one with the larger `last_login`. Finally, a `clear()` after a switch blanks only the active row's `sid` and `uid`.

@@ -39,12 +39,17 @@
   private final EntityInsertionAdapter<DbAccount> insertionAdapter;
   /**
    * Each SharedSQLiteStatement compiles its SQL once and is handed out again after release(), so
-   * every use must pair acquire() with release() in a finally block, as count(), put() and clear()
-   * do.
+   * every use must pair acquire() with release() in a finally block, as count(), put(), clear()
+   * and releaseOthers() do.
    */
   private final SharedSQLiteStatement deleteInvalidStatement;
   private final SharedSQLiteStatement loginStatement;
   private final SharedSQLiteStatement logoutStatement;
+  /**
+   * Takes the in-use mark off every row but one, so that put() and an insert of an in-use account
+   * leave at most one account in use.
+   */
+  private final SharedSQLiteStatement releaseOthersStatement;
 
   public AccountDao(RoomDatabase db) {
     this.db = db;
@@ -100,8 +105,9 @@
     loginStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        // Parameter 1 is the last_login value and parameter 2 the code to match; other rows keep
-        // their is_using flag, so several rows can be marked in use at once.
+        // Parameter 1 is the last_login value and parameter 2 the code to match. When a row
+        // matches, put() follows up with releaseOthersStatement, so the matched row becomes the
+        // only one marked in use.
         return "\n    UPDATE accounts\n    SET is_using = 1, is_valid = 1, is_login = 1, last_login = ?\n    WHERE code = ?\n  ";
       }
     };
@@ -111,6 +117,15 @@
         // Only the row that is both logged in and in use is reset; is_valid is left alone, so a
         // logged-out row is not removed by count().
         return "\n    UPDATE accounts\n    SET is_using = 0, is_login = 0, sid = \"\", uid = \"\"\n    WHERE is_login = 1 AND is_using = 1\n  ";
+      }
+    };
+    releaseOthersStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // Parameter 1 is the code that stays in use. A NULL on either side of `code != ?` makes
+        // the comparison NULL, so such rows keep their flag. is_login, sid and uid are left
+        // alone, so a released account keeps its stored credentials; only clear() wipes them.
+        return "\n    UPDATE accounts\n    SET is_using = 0\n    WHERE is_using = 1 AND code != ?\n  ";
       }
     };
   }
@@ -125,6 +140,11 @@
     try {
       // insertAndReturnId returns the SQLite rowid of the row just written.
       id = insertionAdapter.insertAndReturnId(account);
+      // An account written as in use takes over from whichever row was in use before, inside the
+      // same transaction, so no reader sees two in-use rows.
+      if (account.isUsing()) {
+        releaseOthers(account.getId());
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -167,7 +187,12 @@
     }
     db.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      int rows = statement.executeUpdateDelete();
+      // Only an account that matched a row takes over; an unknown or null code leaves every
+      // other row's is_using flag as it was.
+      if (rows > 0) {
+        releaseOthers(code);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -189,11 +214,31 @@
     }
   }
 
+  /**
+   * Clears is_using on every in-use row whose code differs from the given one and returns how
+   * many rows changed. The caller must already hold a transaction. A null code matches no row
+   * under `code != ?`, so nothing changes.
+   */
+  private int releaseOthers(String code) {
+    SupportSQLiteStatement statement = releaseOthersStatement.acquire();
+    try {
+      if (code == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, code);
+      }
+      return statement.executeUpdateDelete();
+    } finally {
+      releaseOthersStatement.release(statement);
+    }
+  }
+
   @Override
   public Flowable<List<ApiFactor>> observeApiFactors() {
-    // The aliases make the cursor columns read as token and signKey. Because there is no ORDER BY,
-    // SQLite does not specify which in-use row LIMIT 1 picks when several match.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sid AS token, uid AS signKey FROM accounts WHERE is_using = 1 LIMIT 1", 0);
+    // The aliases make the cursor columns read as token and signKey. Writes keep at most one row
+    // in use, but older data may still hold several; ordering by last_login like observeSignKeys
+    // makes LIMIT 1 pick the same account, with NULL last_login rows sorted last.
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sid AS token, uid AS signKey FROM accounts WHERE is_using = 1 ORDER BY last_login DESC LIMIT 1", 0);
     // createFlowable runs the callable once on subscribe and again each time Room reports the
     // accounts table as changed, so subscribers see the current active credentials.
     return RxRoom.createFlowable(db, false, new String[]{"accounts"}, new Callable<List<ApiFactor>>() {
